Right-clicking the Magick Altar reports SUCCESS on both the client and the server. The server treats SUCCESS as a reason to send the clicking player another arm-swing on top of the one the client already played, so the swing shows twice. Each side should report the result that fits it, and the menu should still open as before.

The click handler, m_6227_, calls the base method and ignores its result. If the clicker is a ServerPlayer, it opens the altar menu through NetworkHooks.openScreen. After that it returns InteractionResult.SUCCESS, whichever side it runs on. On the client that is correct: SUCCESS makes the local hand swing and stops the click from going on to the off hand. On the server, though, the platform's use-item-on handling swings the player's arm again whenever the result asks for a swing, and that swing is also sent to the clicking player. So the player sees a second swing every time they open the altar. The usual pattern for container blocks is SUCCESS on the logical client and CONSUME on the server. CONSUME still counts as handled, but it does not ask for the swing.

I want to branch early on world.f_46443_ rather than wrap everything in one sided return at the end. With the early return, the client path never even reaches the ServerPlayer check. That makes it plain that only the server opens the menu. The existing comment about the ignored base result and SUCCESS on both sides becomes false, so I rewrite it to describe the split. The provider, the buffer carrying pos, and the comment about the client's copy of the position all stay as they are.

For example, a client-side click now hits the early return and gives SUCCESS, the same as before. A server-side click by a ServerPlayer still opens the menu with the same title and position, but now returns CONSUME instead of SUCCESS. A server-side call from a non-ServerPlayer opens nothing, as before, and now also returns CONSUME. Both SUCCESS and CONSUME count as consuming the action, so the off hand is still not tried afterwards.

A test should check three things. Using the altar on a client level returns SUCCESS. Using it on the server returns CONSUME, and the player ends up with a MagickAltarGUIMenu open. The WATERLOGGED state check that already exists is unaffected by this change.

@@ -175,9 +175,12 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
 									 InteractionHand hand, BlockHitResult hit) {
-		// The base result is ignored: SUCCESS is returned on client and server alike, but only a
-		// ServerPlayer gets a menu opened.
+		// The base result is ignored. The client answers SUCCESS so the hand swings once locally;
+		// the server answers CONSUME, which counts as handled without echoing a second swing back
+		// to the clicking player. Only a ServerPlayer gets a menu opened.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		if (entity instanceof ServerPlayer player) {
 			// The position goes both to openScreen and into a fresh buffer below, so the menu
 			// built on the server reads the same pos as the client's copy.
@@ -194,7 +197,7 @@
 				}
 			}, pos);
 		}
-		return InteractionResult.SUCCESS;
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
